On the boost screen, every move between the two tabs throws the list back to its first row. A seller who has scrolled far into the products that can be boosted, looks at the already boosted ones and comes back has to scroll all the way down again. Each tab should reopen where the seller left it for as long as its list is the same one. After a successful payment the old places no longer apply and must be forgotten. Tapping the tab that is already selected should take its list to the top.

The cause sits at the end of `onTabSelected`. Whatever tab is chosen, the listener calls `binding.boostItems.scrollToPosition(0)`, and the comment above it gives the reason: the two lists share one RecyclerView and therefore one scroll position. Something does have to set the position on a switch, because otherwise one list would open at the place the other was left at. Going to the top is the simplest answer, but it discards information the screen had a moment before.

The cost falls mostly on tab 0, where the seller picks products. Say the first visible item there is number 36, with its row cut off by 40 pixels at the top edge. The seller taps tab 1 and then tab 0 again. Under the present lines both switches run `scrollToPosition(0)`, so tab 0 comes back showing item 0. What I want is item 36 with the same 40 pixels hidden.

The listener already offers the right moment to take the note. `onTabUnselected` is an empty override today, and `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one. At that point the displayed model has not been swapped yet, so the grid still holds the rows of the tab being left. I save there and restore in `onTabSelected`, which leaves the model swapping alone.

For what to save, the obvious candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. I decide against it. Opening a tab whose feed is still loading asks for position 0, and if the list is hidden during the load, that request stays pending. Some RecyclerView versions drop the anchor of a restored state when a scroll request is waiting, so coming back quickly could still land at the top. `scrollToPositionWithOffset` simply replaces the waiting request, which is the behaviour I need.

So I keep an item position and a pixel offset in a small private class, one nullable value per tab, with null meaning the top. The offset must be measured the way `scrollToPositionWithOffset` reads it, which is from the start of the padded area to the decorated start of the item, margins included. `OrientationHelper` gives both numbers, so I use it and avoid adding up padding, decoration and margins by hand. In the example the saved pair is 36 and -40, and restoring it puts the row back exactly.

The harder question is whether the rows on screen belong to the tab being left. They may not. When tab 1 is opened before its feed has arrived, the displayed model can still be the tab 0 one. Leaving again at that moment would file a tab 0 position under tab 1, and the boosted list would later open at a place nobody scrolled to. I compare `productListDataModel` by identity with the feed model of the tab, and store null when they differ.

That comparison also covers a feed that has been replaced by a fresh model and not answered yet: the displayed object is the old one, the tab's own model is the new one, and nothing is remembered. The same holds for any stand-in list shown in place of an empty feed. In all these cases the next visit opens at the top, as it does now. Because every departure overwrites the value, an old note cannot outlive a visit to its own tab.

A successful payment is the one case that needs an explicit reset. `onResume` replaces both feed models and then selects tab 1. If tab 0 was showing, leaving it stores null through the identity check. If tab 1 was already selected there is no departure at all, and the note for tab 0 would survive and later be applied to a different list. Clearing both values before the `select()` call covers both situations without relying on which tab was open.

Restoring needs one bound. If the remembered position is not below the size of the tab's feed, I fall back to `scrollToPosition(0)`. With 10 items left and a remembered position of 36, passing 36 to the layout manager would be out of range, and the layout manager ignores such a request and keeps its current anchor, which comes from the other tab. With 40 items, 36 is valid and is used. An empty feed always fails the check and opens at the top.

There is also a difference in how the two scroll calls treat movement in progress. `RecyclerView.scrollToPosition` stops a running fling before it moves, while `scrollToPositionWithOffset` on the layout manager does not. A seller who flings the list and taps the other tab would see the restored list drift on. I therefore call `stopScroll()` before restoring, so both paths behave alike.

Remembering positions takes something away: today a trip to the other tab and back is also a quick way to the top. `onTabReselected` is empty at present, so a tap on the current tab does nothing. I let it call `scrollToPosition(0)`, a gesture people know from other tabbed lists. The comment in `onResume` that calls a reselect ignored stops being true, so I reword it. In that flow the extra scroll is harmless, since `getBoostItems()` has already hidden the list by then anyway.

I keep the notes in memory and do not put them in the activity's saved state. The feeds are paged and held in `dataManager`, a plain property that is probably rebuilt and reloaded from its first page when the activity is recreated, so a position deep in the list would point past what is loaded. The product page and the settings screen open this activity through a plain intent, and nothing changes for them: a first visit to either tab has no note and starts at the top.

One thing to check on a device is paging. Restoring near the end of a list may lead the layout pass to report a scroll, which could ask for the next page a little earlier than a manual scroll would. That seems right, since the seller really is near the end, and a request already running should keep a second one from starting.

A test should pin down the round trip first: scroll tab 0 to a known item, switch to tab 1 and back, and expect the same item at the same offset, then the same starting from tab 1. It should leave tab 1 while its first load is pending and expect that tab to open at the top afterwards. It should run the payment reset once with each tab selected and expect no old place to return. Last, it should tap the selected tab and expect position 0.

@@ -5,7 +5,8 @@
  * infinite-scroll flag; a request clears the flag, and only a non-empty response sets it again and
  * advances the counter. Tab changes, swipe refresh and a successful payment swap or reset these
  * models, and then both adapters are told to redraw. The launching intent picks the start: the
- * boosted tab, an immediate add-and-buy, or the default list.
+ * boosted tab, an immediate add-and-buy, or the default list. Each tab also keeps its own scroll
+ * place while the seller moves between the two, and tapping the selected tab goes to the top.
  */
 package com.fenradex.controller.boost
 
@@ -21,6 +22,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenradex.BaseActivity
@@ -77,6 +79,20 @@
      * open over each other.
      */
     private var addProductPopupIsShowing = false
+    /**
+     * Where the tab 0 list stood when that tab was last left. Null means it opens at the top.
+     */
+    private var boostItemsScrollPosition: ListScrollPosition? = null
+    /**
+     * Same as the tab 0 value, but for the boosted feed on tab 1.
+     */
+    private var boostedItemsScrollPosition: ListScrollPosition? = null
+
+    /**
+     * A place in the product grid: the first visible item, and the distance in pixels from the top
+     * of the list area to that item. The offset is negative when the item is partly scrolled off.
+     */
+    private class ListScrollPosition(val itemPosition: Int, val offset: Int)
 
 
     /**
@@ -320,6 +336,55 @@
         }
     }
 
+    private fun feedModelForTab(tabPosition: Int): BoostProductListDataModel =
+            if (tabPosition == 1) dataManager.boostedProductListDataModel else dataManager.boostProductListDataModel
+
+    /**
+     * Called while the tab is being left, before the displayed model is swapped.
+     */
+    private fun rememberScrollPosition(tabPosition: Int) {
+        // While a feed is loading, the list may still hold the other tab's items or a replaced
+        // model. Such a place means nothing for this tab, so it is stored as null.
+        val showsOwnFeed = dataManager.productListDataModel === feedModelForTab(tabPosition)
+        val scrollPosition = if (showsOwnFeed) readScrollPosition() else null
+        if (tabPosition == 1) {
+            boostedItemsScrollPosition = scrollPosition
+        } else {
+            boostItemsScrollPosition = scrollPosition
+        }
+    }
+
+    /**
+     * Returns null when the grid has no visible item.
+     */
+    private fun readScrollPosition(): ListScrollPosition? {
+        val layoutManager = binding.boostItems.layoutManager as GridLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        // The helper counts padding, decorations and margins the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListScrollPosition(itemPosition, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Opens the tab's list where it was left, or at the top when there is no usable place.
+     */
+    private fun restoreScrollPosition(tabPosition: Int) {
+        val scrollPosition = if (tabPosition == 1) boostedItemsScrollPosition else boostItemsScrollPosition
+        // An out of range position would be ignored by the layout manager, which would then keep
+        // the other tab's place.
+        if (scrollPosition == null || scrollPosition.itemPosition >= feedModelForTab(tabPosition).items.size) {
+            binding.boostItems.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the call below does not end a running fling.
+        binding.boostItems.stopScroll()
+        val layoutManager = binding.boostItems.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.offset)
+    }
+
     fun confirmToExit() {
         // Asks before leaving only when there is an unsaved selection; otherwise the screen closes
         // at once.
@@ -475,9 +540,13 @@
             dataManager.boostProductListDataModel = BoostProductListDataModel()
             dataManager.boostedProductListDataModel = BoostProductListDataModel()
             getBoostItems()
+            // The remembered places belong to the replaced lists. With tab 1 already selected, no
+            // tab is left below, so they have to be cleared here.
+            boostItemsScrollPosition = null
+            boostedItemsScrollPosition = null
             // If tab 1 was not already selected, the tab listener fires, finds the boosted model
             // empty and fetches it. If tab 1 was already selected, TabLayout reports a reselect,
-            // which is ignored here.
+            // which only scrolls the list to the top.
             binding.boostTab.getTabAt(1)!!.select()
             BoostSingletonDataManager.paymentStatus = BoostSingletonDataManager.PaymentStatuses.PENDING
         }
@@ -516,14 +585,21 @@
                     binding.boostItems.adapter?.notifyDataSetChanged()
                     binding.boostItems.visibility = View.VISIBLE
                 }
-                // Every switch starts at the top, since the two lists share one RecyclerView and
-                // scroll position.
+                // The two lists share one RecyclerView and scroll position, so every switch has to
+                // set the place of the tab being opened.
+                restoreScrollPosition(tab.position)
+                changeBottomBarVisibilityStatus()
+            }
+
+            // TabLayout calls this for the old tab before onTabSelected runs for the new one, so
+            // the list still shows what the seller is leaving.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberScrollPosition(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
                 binding.boostItems.scrollToPosition(0)
-                changeBottomBarVisibilityStatus()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            }
         })
         binding.boostToolbar.infoButton.setOnClickListener { view: View? ->
             val fragment = BoostInfoFragment()
